The black ursa fights the same way whatever its condition: on the brink of death it moves at the same pace and behaves as it does unhurt, so the end of a fight is its dullest part. I would like a badly wounded one to become enraged. At a quarter of its health or less it should roar, move faster (0.1 more speed), hit harder (5 more damage), sound deeper and show angry particles. It should calm down only once healed above half. Nothing of the rage should linger after a reload, and wall-contact tracking must keep working.

The update method sets the base movement speed on every tick through a conditional whose two arms are both 0.5D. Whatever field_70789_a holds, the result is the same number. After that the server copies field_70123_F into the flag byte and the super update runs. Nothing in that sequence looks at health, so a nearly dead ursa gets exactly the treatment of a fresh one. That is the gap I want to fill.

The conditional reads as if somebody meant the speed to react to something and never picked a second value. I could give it two different numbers, but it tests a target, not wounds, and the request is about wounds. So I write the base as a plain 0.5D, which is what it already evaluates to, and let rage sit on top of it. The line then says what it does, and the base stays separate from the bonus.

For the bonus I prefer attribute modifiers over writing larger base values. Base values of attributes are stored with the entity as far as I know the platform, so an ursa saved while enraged could come back with inflated damage and nothing to correct it. Rewriting the damage base every tick would cure that, but would also trample any custom damage given to a particular ursa. A modifier marked as unsaved through func_111168_a(false) avoids both: it adds 5.0D damage or 0.1D speed while present and is not written out.

The speed base is rewritten each tick, and that does not fight with the modifier. The base stays 0.5 and the modifier contributes its 0.1 with operation 0, which is plain addition, so an enraged ursa ends at 0.6 if nothing else modifies it. The two modifiers are static and shared by all ursas, which is safe because the class never alters them after construction. Each has its own fixed UUID, so the platform can find and remove it again.

Adding a modifier that is already present is an error on this platform, so the bonus must be applied on a change of state and not on every tick. The method updateRage compares the wanted state with the current one and returns at once if they agree. On a real change it first removes both modifiers and then, only when rage begins, applies them. The removal before the addition costs little and means a leftover modifier cannot turn into an exception.

The state itself needs a place that both sides can read, because the particles and the voice should agree with what the server decided. Slot 16 already carries a byte of which only bit 0 is used, and the existing reader masks with 1, so a second bit does not disturb it. I take bit 1 for rage. A new slot would work too, but it would mean another registration and a possible clash for one boolean.

The setter for bit 0 is already written as a read, a change to one bit and a write back. Copying that for bit 1 would leave two near-identical methods where a slip in one mask damages the other flag. I move the body into a pair of private helpers that take a mask, and keep isBesideClimbableBlock and setBesideClimbableBlock as public methods with the same signatures. The comment on the setter says the byte becomes 0x01 or 0x00, which is no longer right once another bit lives there, so I reword it.

The thresholds need some care. With a single limit, an ursa hovering around it under a healing effect would flip in and out and roar each time it went back in. So rage starts at a quarter of maximum health or less and lasts while health is at most half. The method shouldRage picks the limit according to the present state, which is all the memory the rule needs.

Take an ursa whose maximum health is 90 and whose health drops to 20, away from any wall. Today the byte in slot 16 stays 0 and the speed base is 0.5, just as at full health. With the new lines the starting limit is 22.5, so 20 qualifies: the byte becomes 2, speed gains 0.1, damage gains 5, and the roar plays once. If the same ursa is pressed against a wall the byte is 3, and when it steps away, clearing with the mask 1 leaves 2, so rage survives.

Now let that ursa heal to 40. It is still enraged, because 40 is not above the ending limit of 45. A calm ursa brought down to 40 stays calm, because 40 is above 22.5. At 46 the enraged one fails the check, the byte loses bit 1 and both modifiers go. Exactly 22.5 starts rage and exactly 45 keeps it, as both comparisons are inclusive. The fractions 0.25F and 0.5F are exact in binary, so the boundaries carry no rounding surprise.

Death is the edge that is easy to miss. Zero health is below any fraction of the maximum, so a single killing blow on a calm ursa would otherwise make the corpse roar on its next update. shouldRage therefore answers false for health of 0 or less. An ursa that dies while enraged drops the state on the following server update, while the death sound itself is probably played before that, so it may still come out in the deeper voice. That seems fitting.

On reload the flag byte starts at 0 again and the modifiers are gone. An ursa at a quarter or less becomes enraged again on its first server update, with a fresh roar. One that was enraged and sits between a quarter and a half comes back calm. Storing the state would close that small gap, but it would add to the saved data for little benefit, so I accept it.

The visible part belongs to the client. The update method already branches on the server side, so the other side can check the flag and now and then place an angryVillager particle at the top of the body, with one chance in five per tick so it stays a hint and not a cloud. The entity is registered with an update interval of 1, so the flag should reach clients promptly. The voice is handled by multiplying the inherited pitch by 0.8F, which keeps whatever variation the superclass gives.

A test should pin the transitions at the exact limits: just above a quarter is calm, a quarter is enraged, half is still enraged, above half is calm, and zero is never enraged. It should also toggle wall contact during rage and rage during wall contact and confirm that each flag keeps its value. Finally it should run many updates while enraged and check that the speed bonus is present once, and that saving and loading a healed ursa leaves no extra damage. Whether 5 and 0.1 feel right still has to be checked in play.

@@ -3,7 +3,8 @@
  * swimming, melee on collision with players, wandering, watching and leaping, and field_70715_bh
  * with retaliation and nearest-player targeting, and func_70650_aV returns true for this AI. On
  * each server update the horizontal-collision flag is copied into bit 0 of data-watcher slot 16,
- * which func_70088_a registers and isBesideClimbableBlock reads on either side.
+ * which func_70088_a registers and isBesideClimbableBlock reads on either side. Bit 1 of the same
+ * slot marks a badly wounded, enraged mob, which is faster, hits harder and sounds deeper.
  */
 package net.SelmeVan.mob.entity;
 
@@ -19,13 +20,29 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 public class EntityBlackUrsa extends EntityMob
 {
+	// Bits of the flag byte in data-watcher slot 16.
+	private static final int CLIMB_FLAG = 1;
+	private static final int RAGE_FLAG = 2;
+
+	// Fractions of maximum health: rage starts at or below the first and lasts until health
+	// rises above the second, so that it does not flicker around a single limit.
+	private static final float RAGE_START = 0.25F;
+	private static final float RAGE_END = 0.5F;
+
+	// Flat bonuses (operation 0) while enraged. They are not saved with the entity.
+	private static final AttributeModifier RAGE_SPEED = new AttributeModifier(UUID.fromString("6d0c3f4e-52b7-4a19-9c38-1e7fb2a4d805"), "Ursa rage speed", 0.1D, 0).func_111168_a(false);
+	private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(UUID.fromString("b81e97a2-0f6d-4c53-8a74-3d92c5e6f017"), "Ursa rage damage", 5.0D, 0).func_111168_a(false);
 
 	public EntityBlackUrsa (World par1World)
 	{
@@ -67,8 +84,7 @@
     protected void func_70088_a()
     {
         super.func_70088_a();
-        // Slot 16 holds a flag byte, starting at 0, shared by setBesideClimbableBlock and
-        // isBesideClimbableBlock.
+        // Slot 16 holds a flag byte, starting at 0, made up of CLIMB_FLAG and RAGE_FLAG.
         this.field_70180_af.func_75682_a(16, new Byte((byte)0));
     }
 	@Override		
@@ -81,13 +97,19 @@
 	@Override
 	public void func_70071_h_()
     {
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double)(this.field_70789_a != null? 0.5D: 0.5D));
-		
-		// Only the server writes the flag from field_70123_F, before the super update runs;
-		// clients get it through the data watcher.
+		// Base speed only; RAGE_SPEED is added on top of it while enraged.
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
+		
+		// Only the server writes the flags, before the super update runs; clients get them
+		// through the data watcher.
 		if (!this.field_70170_p.field_72995_K)
         {
             this.setBesideClimbableBlock(this.field_70123_F);
+            this.updateRage();
+        }
+        else if (this.isEnraged())
+        {
+            this.spawnRageParticle();
         }
 		
 		super.func_70071_h_();
@@ -97,30 +119,99 @@
 	
 	public boolean isBesideClimbableBlock()
     {
-        // Tests bit 0 only, so other bits in slot 16 do not affect the result.
-        return (this.field_70180_af.func_75683_a(16) & 1) != 0;
+        return this.isUrsaFlagSet(CLIMB_FLAG);
     }
 
     /**
-     * Updates the WatchableObject (Byte) created in entityInit(), setting it to 0x01 if par1 is true or 0x00 if it is
-     * false.
+     * Sets or clears the climbing bit of the WatchableObject (Byte) created in entityInit(), leaving the rage bit as
+     * it is.
      */
     public void setBesideClimbableBlock(boolean par1)
     {
-        // Starts from the stored byte so only bit 0 changes: 0b110 with true becomes 0b111, and
-        // 0b111 with false becomes 0b110, because -2 has every bit set except bit 0.
+        this.setUrsaFlag(CLIMB_FLAG, par1);
+    }
+
+    /**
+     * True while the mob is enraged by its wounds. Valid on both sides.
+     */
+    public boolean isEnraged()
+    {
+        return this.isUrsaFlagSet(RAGE_FLAG);
+    }
+
+    private boolean isUrsaFlagSet(int mask)
+    {
+        // Tests the given bit only, so other bits in slot 16 do not affect the result.
+        return (this.field_70180_af.func_75683_a(16) & mask) != 0;
+    }
+
+    private void setUrsaFlag(int mask, boolean on)
+    {
+        // Starts from the stored byte so only the given bit changes: with mask 1, 0b10 becomes
+        // 0b11 when set, and 0b11 becomes 0b10 when cleared.
         byte flags = this.field_70180_af.func_75683_a(16);
 
-        if (par1)
-        {
-            flags = (byte)(flags | 1);
+        if (on)
+        {
+            flags = (byte)(flags | mask);
         }
         else
         {
-            flags &= -2;
+            flags = (byte)(flags & ~mask);
         }
 
         this.field_70180_af.func_75692_b(16, Byte.valueOf(flags));
+    }
+
+    private boolean shouldRage()
+    {
+        float health = this.func_110143_aJ();
+
+        // A killing blow must not start a rage.
+        if (health <= 0.0F)
+        {
+            return false;
+        }
+
+        float limit = this.isEnraged() ? RAGE_END : RAGE_START;
+        return health <= this.func_110138_aP() * limit;
+    }
+
+    private void updateRage()
+    {
+        boolean rage = this.shouldRage();
+
+        // The modifiers may be applied only once, so act on a change of state alone.
+        if (rage == this.isEnraged())
+        {
+            return;
+        }
+
+        this.setUrsaFlag(RAGE_FLAG, rage);
+
+        IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+        speed.func_111124_b(RAGE_SPEED);
+        damage.func_111124_b(RAGE_DAMAGE);
+
+        if (rage)
+        {
+            speed.func_111121_a(RAGE_SPEED);
+            damage.func_111121_a(RAGE_DAMAGE);
+            this.func_85030_a("selmevan:UrsaLiving", 1.5F, 0.7F);
+        }
+    }
+
+    private void spawnRageParticle()
+    {
+        // One chance in five per tick keeps the effect sparse.
+        if (this.field_70146_Z.nextInt(5) == 0)
+        {
+            double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+            double y = this.field_70163_u + this.field_70131_O;
+            double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+            this.field_70170_p.func_72869_a("angryVillager", x, y, z, 0.0D, 0.0D, 0.0D);
+        }
     }
 	
 
@@ -136,6 +227,14 @@
 	{
 		// Death reuses the hurt sound.
 		return "selmevan:UrsaHit";
+	}
+	
+	@Override
+	protected float func_70647_i()
+	{
+		// A lower pitch gives the enraged mob a deeper voice.
+		float pitch = super.func_70647_i();
+		return this.isEnraged() ? pitch * 0.8F : pitch;
 	}
 	
 	protected String func_70621_aR()
